Two modes can produce values that make no sense for what they stand for. The countdown mode turns a string's length into a delay and goes negative once the text is longer than four characters: "abcdef" gives -2000 ms. The download-progress mode puts whatever Integer it receives into the snackbar text, so a bad reading shows "-3%" or "140%".

The countdown should bottom out at zero. The progress text should always show a percent between 0 and 100. Every other mode, and null handling in the progress mode, should stay as it is.

I am looking at two modes of the `invoke` switch that turn a raw argument into a number the user eventually experiences: mode 6, which builds the download-progress snackbar text, and mode 16, which computes a countdown delay from a string's length. Both take their input unchecked, and both can produce values outside the range their own description implies.

Mode 16 returns `(4 - text.length()) * 1000L`. The comment above it already admits that lengths above 4 give negative values. That reads more like a note on a known defect than like a design decision. A countdown that returns -2000 ms for a six-character string is not a meaningful delay. Whoever consumes it probably either treats it as "fire immediately" by accident or passes it to something that rejects or misbehaves on negative durations. Nothing in the mode suggests that the negative range carries information; it is simply where the subtraction runs past zero.

Mode 6 casts the argument to `Integer` and passes it to `Strings.wrap` between the fixed prefix and a `"%"` suffix. That result goes to `SnackbarHelper.show` for 10000 ms under the tag `downloadProcess`. A percent computed from byte counts can easily step outside 0..100. Examples are a content length that is reported wrongly or an unknown length treated as -1. The mode would then put exactly that number on screen. A progress message reading "-1%" or "112%" is a visible defect, and the place that formats the message is the natural place to keep it honest.

For the countdown, the fix I want is to hold the result at zero once the text is four characters or longer. Below that the arithmetic is unchanged. An empty string still gives 4000 ms, "ab" still gives 2000 ms, and a four-character string still gives 0. Only lengths above four change: "abcdef" goes from -2000 to 0, and a hundred-character string goes from -96000 to 0. The return value stays a boxed long, as it is today, so any caller that unboxes it to `Long` keeps working.

I considered clamping inline with `Math.max(0, 4 - text.length()) * 1000L`. That would be a one-line change. But the 4 and the 1000 are bare numbers, and the comment next to them has to explain them anyway. I would rather name them as the number of countdown steps and the milliseconds per step. The computation then goes in a small static helper that says in one place what the countdown is and that it never goes below zero. The helper takes the length, not the string, so the null check through `ValueResolver.checkNotNullParameter` stays in the case exactly where it is. It still runs before anything reads the string.

For the progress text, I clamp the percent to 0..100 before it reaches `Strings.wrap`. A value of 42 still shows as 42%, -3 shows as 0%, and 140 shows as 100%. I keep passing an `Integer` to `Strings.wrap`, not a primitive or a string, so the call looks the same to that method as it does now.

The edge case that needs care in mode 6 is null. Today a null argument goes straight through the cast into `Strings.wrap`, and whatever that method does with null is current behaviour. If I unboxed the value to clamp it, a null argument would start throwing a NullPointerException at the unboxing site. That is a new failure that nobody asked for. So the percent helper returns null unchanged and only clamps a real value. That keeps the mode's behaviour on null exactly where it is today, and leaves the question of null progress values to whoever owns `Strings.wrap`.

A wrong argument type is unaffected in both modes. The `(Integer)` cast in mode 6 and the `(String)` cast in mode 16 still happen first, in the case body. A caller that pairs the mode with the wrong type still gets the same `ClassCastException` as before, in line with the file-level note that the argument type is a precondition.

Mode 6 is currently written as a bare case without braces. To hold the cast value in a local named `percent`, I turn it into a braced block, as the other modes that declare locals already are. This keeps the local's scope confined to the case and matches the surrounding style. The string literal for the prefix, the 10000 ms duration, the tag and the trailing 246 all stay exactly as they are.

Comments that this change would make false need fixing. The mode 16 comment claims lengths above 4 give negative values, so it has to say that they give 0. The mode 6 comment should mention that the percent is held to 0..100. The file header describes the modes in one sentence, and it is worth saying there that the countdown never drops below zero and that the snackbar percent is held to a real range. The header is what a reader of a mode number consults first.

I do not touch mode 8, the seconds-to-milliseconds conversion. It may well feed a delay too, but nothing in its lines tells me that negative seconds are meaningless there. Its comment deliberately documents the widening to long and nothing about range. Clamping it would change a result on a guess. The same goes for mode 13, which passes a `Long` through unchanged.

I also do not touch the keyframe modes, the focus modes or the channel modes. Modes 11, 12 and 14 are constructed elsewhere in the program for the loading indicator and the cloud-sync focus handling. Modes 3 and 10 are used in the compose utilities, and mode 26 falls through to `default` in a column content lambda. None of those paths runs through the lines I am changing, so they keep getting what they get today.

The new constants and helpers are private and static, so the public surface of the class is unchanged. The `mode` field and the constructor stay as they are, and so does the `Function1` contract with its `Object` in and `Object` out. A caller cannot tell that the helpers exist. It can only see the clamped outputs for the out-of-range inputs described above.

A test for mode 16 should pin the boundary on both sides. Inputs of "", "ab", "abc" and "abcd" should give 4000, 2000, 1000 and 0. Then "abcde" and a long string should both give 0, not a negative number. A test for mode 6 needs to observe the snackbar text, probably through whatever seam `SnackbarHelper` offers. It should check that 0, 42 and 100 appear unchanged, that -1 appears as 0 and 150 as 100, and that a null argument behaves as it does before the fix. Both modes should still throw `ClassCastException` on an argument of the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on the mode fixed at construction to act as one of many small one-argument callbacks.
  * Many modes only check that the argument is non-null and return Unit. Others show a
- * download-progress snackbar, turn seconds into milliseconds, fill keyframe specs for a 1332 ms
- * animation, install a focus-enter handler, compute a countdown delay or pass a channel's entries
- * to CollectionUtils.copyOf. The argument type each mode casts to is a precondition, so a caller
+ * download-progress snackbar whose percent is held to 0..100, turn seconds into milliseconds, fill
+ * keyframe specs for a 1332 ms animation, install a focus-enter handler, compute a countdown delay
+ * that never drops below zero or pass a channel's entries to CollectionUtils.copyOf. The argument
+ * type each mode casts to is a precondition, so a caller
  * must pair each mode with the type its case expects.
  */
 package app.ui.content2;
@@ -37,6 +38,14 @@
 public final class ActionLambda implements Function1 {
    public final int mode;
 
+   // The countdown of mode 16 starts at this many steps and loses one step per character.
+   private static final int COUNTDOWN_STEPS = 4;
+   // Length of one countdown step in milliseconds.
+   private static final long MILLIS_PER_STEP = 1000L;
+   // Bounds of the percent shown by the download-progress snackbar of mode 6.
+   private static final int MIN_PERCENT = 0;
+   private static final int MAX_PERCENT = 100;
+
    public ActionLambda(int mode) {
       this.mode = mode;
    }
@@ -66,11 +75,14 @@
       case 5:
          ValueResolver.checkNotNullParameter((PageUiState)arg, "it");
          return unit;
-      case 6:
-         // Wraps the Integer percent between a fixed prefix and a "%" suffix, then shows the text
-         // for 10000 ms with the tag string downloadProcess.
-         SnackbarHelper.show(Strings.wrap((Integer)arg, "正在下载更新: ", "%"), 10000L, "downloadProcess", 246);
-         return unit;
+      case 6: {
+         // Wraps the Integer percent, held to 0..100 so out-of-range readings never reach the
+         // screen, between a fixed prefix and a "%" suffix, then shows the text for 10000 ms with
+         // the tag string downloadProcess.
+         Integer percent = (Integer)arg;
+         SnackbarHelper.show(Strings.wrap(clampPercent(percent), "正在下载更新: ", "%"), 10000L, "downloadProcess", 246);
+         return unit;
+      }
       case 7:
          ValueResolver.checkNotNullParameter((PageUiState)arg, "it");
          return unit;
@@ -128,8 +140,8 @@
          String text = (String)arg;
          ValueResolver.checkNotNullParameter(text, "it");
          // Counts down by text length: an empty string gives 4000 ms, "ab" gives 2000 and four
-         // characters give 0. Lengths above 4 give negative values.
-         return (4 - text.length()) * 1000L;
+         // characters give 0. Lengths above 4 also give 0, so the delay is never negative.
+         return countdownMillis(text.length());
       }
       case 17:
          ValueResolver.checkNotNullParameter((ChannelSlot)arg, "it");
@@ -173,4 +185,34 @@
       }
       }
    }
+
+   /**
+    * Holds a download percent to 0..100. A null percent is returned as it is, so the snackbar text
+    * is built from it exactly as before.
+    */
+   private static Integer clampPercent(Integer percent) {
+      if (percent == null) {
+         return null;
+      }
+      int value = percent;
+      if (value < MIN_PERCENT) {
+         return MIN_PERCENT;
+      }
+      if (value > MAX_PERCENT) {
+         return MAX_PERCENT;
+      }
+      return percent;
+   }
+
+   /**
+    * Turns a text length into the remaining countdown in milliseconds: one step less per character,
+    * and 0 once the length reaches the number of steps.
+    */
+   private static long countdownMillis(int length) {
+      int remaining = COUNTDOWN_STEPS - length;
+      if (remaining <= 0) {
+         return 0L;
+      }
+      return remaining * MILLIS_PER_STEP;
+   }
 }
